Every time `GridZoneBody` recomposes, it rebuilds the teaser theme it provides to its cards. It may also hand new click handlers to the header, cards and retry button, even when the teasers, theme and width are the same. Cards that have not changed can therefore be recomposed for nothing, and the cost grows with the size of the grid.

A recomposition with unchanged inputs should not give the cards a new theme or new handlers, even if the caller passes fresh callback lambdas. Layout and styling must stay as they are, and a click must still reach the latest callback.

The hot path here is recomposition of the whole zone. The body provides `teaserTheme.copy(gridTeaserStyle = cardStyle.copy(width = itemWidth))` directly in the `CompositionLocalProvider` call, so every pass allocates a new style and a new theme. What happens next depends on how the theme compares. If it has structural equality, the runtime still has to compare it field by field to find that nothing changed. If it does not, every reader of `LocalTeaserTheme` below is invalidated. `MobileTeaserTheme` is probably a data class, since it has `copy`, but the zone should not have to rely on that comparison.

The click handlers have a similar problem. Each card gets two lambdas, one capturing `onItemClick` and `item`, the other `onItemLongClick` and `item`. The Compose compiler can memoize such lambdas, depending on its mode and on whether the captured types are stable, but even then the callback is part of the memoization key. When the caller passes a fresh `onItemClick`, each card's click lambda is replaced, and a `TeaserCard` that receives a new argument cannot be skipped.

For the theme, I remember the copy with `teaserTheme` and `itemWidth` as keys. Those are the only inputs, because `cardStyle` is read from `teaserTheme`. `itemWidth` itself stays outside any `remember`: `calculateTeaserWidth` probably reads the screen configuration as a composable, and a composable cannot be called in a `remember` calculation. It still runs on each pass, so a new available width reaches the key.

The same block casts `LocalTeaserTheme.current` three times, and the card section reads the local once more inside the provider. I read it once at the top and take `minWidth`, the card padding and `cardStyle` from that value. Inside the provider, `teaserStyle` comes from the remembered copy, which is the very object being provided, so its width is the computed one, as before. This part saves little, but it makes it plain which theme each value comes from.

For the handlers, the obvious option is `remember(item, onItemClick)`. That fails in the case that matters most, because a caller that creates its lambda inline would change the key on every pass. Instead I hold each callback with `rememberUpdatedState` and key the card handlers on `item` alone. The holder is read only when the click happens, so updating it does not trigger recomposition, and the click still goes to the newest callback.

Take a grid of 20 teasers whose caller recomposes with the same list and a new `onItemClick`. With the present lines, all 20 cards receive a new click lambda. With the new lines, `remember(item)` finds 20 equal keys and returns the same 20 lambdas, while `currentOnItemClick` already points at the new callback. If the theme and width are also unchanged, `gridTheme` is the same instance. Whether `TeaserCard` is then actually skipped also depends on the stability of its other parameters, which still has to be checked with the compiler reports.

The header handler follows the same pattern, keyed on the deeplink. A null `zone.deeplink` still gives a null `onTitleClick`, and a change from null to "a" creates a handler that passes "a". The retry button needs more care, because its lambda reads `state.buttonDeeplink` at click time rather than using a captured string. I keep that by holding `state` in an updated holder too, so its handler needs no key at all. Keying it on `state` would probably rebuild it whenever more teasers arrive, although the button itself has not changed.

I considered wrapping each card in `key(item)` as well, so that inserting a teaser at the front would move the existing cards instead of shifting them. But if a teaser's content changes, its key changes too, and the card and its player would be disposed and created again. A stable identifier would solve that, but nothing here establishes one. So going from A, B to N, A, B still rebuilds the handlers at every position, whereas going from A, B to A, B, C keeps those of A and B.

I leave the `Arrangement.spacedBy` calls and the modifier chain alone. They are small values that probably compare by content, so remembering them would add slots and key checks for little gain. One consequence of keying on `item` is that an equal but distinct teaser instance keeps the existing handler, so a click passes the earlier, equal object.

A test should recompose with identical teasers and a new `onItemClick`, then check that the provided theme is the same instance and that a click calls only the new callback. The long click, the header and the retry button need the same check. Another case should change the theme or the width and confirm that the cards get the new width, and one should replace a teaser at the same position and confirm that a click passes the replacement.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,31 +52,46 @@
     // Both locals are cast to the mobile types, so if any other styling or theme is provided here,
     // the cast throws ClassCastException.
     val styling = LocalZoneStyling.current as MobileZoneStyling
-    val minWidth = (LocalTeaserTheme.current as MobileTeaserTheme).gridTeaserStyle.baseWidth
+    val teaserTheme = LocalTeaserTheme.current as MobileTeaserTheme
+    val cardStyle = teaserTheme.gridTeaserStyle
+    val minWidth = cardStyle.baseWidth
     // Card width: each card fills the zone's width inside its own padding (TeaserCard's card fills
     // the width it is given), so its image and texts are drawn at that width.
-    val cardPadding = (LocalTeaserTheme.current as MobileTeaserTheme).getCardStyle().getCardPaddingHorizontal()
+    val cardPadding = teaserTheme.getCardStyle().getCardPaddingHorizontal()
     // The width is computed for one column, with the zone padding plus the card padding as the
     // horizontal inset, the item spacing, and the theme's grid base width as the minimum.
     val itemWidth = calculateTeaserWidth(1, styling.horizontalPadding + cardPadding, styling.itemSpacing, minWidth)
-    val teaserTheme = LocalTeaserTheme.current as MobileTeaserTheme
-    val cardStyle = teaserTheme.gridTeaserStyle
+    // The copy is kept until the theme or the computed width changes, so the cards are given the
+    // same theme instance on every other recomposition.
+    val gridTheme = remember(teaserTheme, itemWidth) {
+        teaserTheme.copy(gridTeaserStyle = cardStyle.copy(width = itemWidth))
+    }
+
+    // The click handlers below are remembered and reach the callbacks and the state through these
+    // holders. A click therefore always uses the latest values, and a new callback from the caller
+    // does not replace the handlers.
+    val currentOnDeeplinkClicked by rememberUpdatedState(onDeeplinkClicked)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val currentOnItemLongClick by rememberUpdatedState(onItemLongClick)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val currentState by rememberUpdatedState(state)
 
     CompositionLocalProvider(
-        LocalTeaserTheme provides teaserTheme.copy(gridTeaserStyle = cardStyle.copy(width = itemWidth)),
+        LocalTeaserTheme provides gridTheme,
     ) {
         val title = zone.title
         // This is null when the zone has no deeplink, so the header gets no click handler;
         // otherwise a click passes the deeplink to onDeeplinkClicked.
-        val onTitleClick = zone.deeplink?.let { deeplink -> { onDeeplinkClicked(deeplink) } }
+        val onTitleClick = zone.deeplink?.let { deeplink ->
+            remember(deeplink) { { currentOnDeeplinkClicked(deeplink) } }
+        }
         Column {
             if (title != null) {
                 PagerZoneHeader(title, zone.subtitle, styling, onTitleClick, Modifier, null)
             }
 
-            // This is read inside the provider, so it comes from the theme copy that carries the
-            // computed grid width.
-            val teaserStyle = (LocalTeaserTheme.current as MobileTeaserTheme).getCardStyle()
+            // This comes from the provided theme copy, which carries the computed grid width.
+            val teaserStyle = gridTheme.getCardStyle()
             // Each row holds at most the column count of cards.
             FlowRow(
                 modifier = modifier.fillMaxWidth().padding(horizontal = styling.horizontalPadding),
@@ -84,15 +102,19 @@
                 // Cards keep the list order, and an empty list leaves the flow row empty while the
                 // header and button can still show.
                 state.teasers.forEach { item ->
+                    // Keyed on the teaser alone, so a card whose teaser is unchanged keeps its
+                    // handlers when the zone recomposes.
+                    val onCardClick = remember(item) {
+                        { currentOnItemClick(item) }
+                    }
+                    val onCardLongClick = remember(item) {
+                        { currentOnItemLongClick(item.toModel()) }
+                    }
                     TeaserCard(
                         Modifier,
                         teaserStyle,
-                        {
-                            onItemClick(item)
-                        },
-                        {
-                            onItemLongClick(item.toModel())
-                        },
+                        onCardClick,
+                        onCardLongClick,
                     ) {
                         TeaserWithPlayer(teaser = item, teaserStyling = teaserStyle)
                     }
@@ -110,7 +132,10 @@
                     StyledButton(
                         label = stringResource(R.string.page_retry_button),
                         shape = RoundedCornerShape(4),
-                        onClick = { state.buttonDeeplink?.let(onRetry) },
+                        // Needs no key: the deeplink and the callback are read when the click runs.
+                        onClick = remember<() -> Unit> {
+                            { currentState.buttonDeeplink?.let(currentOnRetry) }
+                        },
                     )
                 }
             }
